Several behaviours in the SDK bridge tests are only checked as side effects of long combined runs. The callback run sends twelve codes in a row, so each message is checked only after every code before it. A login with an empty Sdk value is never tried. The key-down hook case runs on an activity that an earlier case has already finished, and never with the SDK's own dialog registered. The store is never checked for overwrites or deleted keys. Each of these should be pinned on its own, so that a regression names the behaviour that broke.

The quit-dialog test packs three situations into one method and shares one activity reference between them. The first case calls globalInit, presses the SDK dialog's negative button and asserts that the activity is finishing. The second starts the game again, empties FUN_QUIT_DIALOG, presses the default dialog's positive button and asserts finishing again. The third sets FUN_ANDROID_ON_KEY_DOWN to "keyDownHook" and compares ShadowDialog.getShownDialogs().size() before and after AF_QuitDialog. That third case says nothing about the activity. Worse, the variable it would use still points at the activity the second case just finished, so isFinishing() is already true. If the hook path ever closed the game instead of handing the key to the game, this test would not notice.

The hook case also runs with FUN_QUIT_DIALOG emptied, because the second case left it that way. So the promise "with a key-down hook set, no dialog appears at all" is only checked against the default dialog. It is never checked when globalInit has registered the SDK's dialog, which is the normal situation in a running game.

I want three tests, one per situation, each starting its own activity with Game.start().get(). The SDK-dialog test keeps its lines exactly. The default-dialog test gets its own MainActivity and declares its own AlertDialog, since it can no longer reuse the variables above. It also deletes FUN_ANDROID_ON_KEY_DOWN before emptying FUN_QUIT_DIALOG. Statics survive between tests, and a hook left behind by a failed run would hide the very dialog this test expects. That follows the pattern the file already uses in its first test.

The hook test counts shown dialogs on a fresh activity. It first calls AF_QuitDialog with FUN_QUIT_DIALOG emptied, as today. Then it calls globalInit, idles, sets the hook again in case initialisation touches it, and calls AF_QuitDialog a second time. It deletes the hook before asserting, so a failure cannot leak the hook into later tests, just as the existing code does. Then it asserts the dialog count is unchanged and adds assertFalse(activity.isFinishing()). That needs the assertFalse static import. Take one example, a fresh activity with the hook set and the SDK dialog registered. Today that combination is never exercised. In the new test it should show zero new dialogs and leave isFinishing() false.

Splitting seemed better than appending more steps to the existing method. Every extra step in a shared method inherits the state of the earlier ones, which is what hides the finishing problem in the first place. Nothing is dropped: each of the original three checks appears in one of the new tests with the same values.

The callback test sends INIT_SUCCESS through BACK_TO_FACEBOOK_RE_LOGIN through one AFSDK instance and compares the whole list from Game.messages(). That is a good end-to-end check, but each expected message sits behind everything sent before it. Take LOGIN_FAILED, expected as "AF_Recieve U3D_LoginResult ". Today it is only checked right after a successful login has stored facebook_42. Whether it gives the same message on a session where nobody has logged in is never asked.

I keep that run unchanged and add a test that sends each code except LOGIN_SUCCESS alone. Each code runs after its own Game.start(), and the test expects a one-element list with the matching text. The texts are the ones the run already expects for those codes, for example "AF_Recieve U3D_PayResult true" for CALLBACK_PAY_SUCCESS. The run's exact-list assertion only holds if Game.start() begins with an empty message list, so that is probably what it does. I rely on it the same way. The code and the expected text go in parallel arrays, in the style of the key and event arrays in the game-events test. The assertion carries the expected text as its message, so a failure names the code at once. Collections.singletonList compares equal to any list holding the same single string, as Arrays.asList does in the existing assertion. That needs a java.util.Collections import.

LOGIN_SUCCESS is left out of that table because it reads state, and it gets its own test with three cases. With Game_Sdk_Uid set to "42", it should send "AF_Recieve U3D_LoginResult facebook_42" and store facebook_42 in Game_Used_Uid. The join is described in the run's comment, and the account-switch test seeds Game_Used_Uid with that same value. With Game_Sdk_Uid empty, it should send nothing and show the "!!! sdk 或 sdk_uid 为空，请检查" toast. The run only reaches that toast indirectly, through a second login after BACK_TO_LOGIN. The third case, an empty Sdk value with a valid uid, is covered nowhere today, although the toast text names sdk first.

For the empty-Sdk case I delete "Sdk" after Game.start(). The first test shows that startup writes it back, so the next Game.start() restores it anyway. I still set it back to "facebook" before asserting, in line with the rule the file states about cleaning up before assertions.

In both failure cases I first empty Game_Used_Uid and then assert it is still "". That is not trivially true. It shows the bridge did not write a half-joined value such as "facebook_" or "_42". I also call ShadowToast.reset() before each failure case, so the toast text I read belongs to that case and not to an earlier step in the same test. The login probably reads the Sdk value from the store at callback time rather than caching it at startup; the empty-Sdk case is exactly what will confirm that.

The store test only checks a first write and a missing key. Overwrites and deletes are used throughout the file: the uids are set repeatedly, and deleteKey is the cleanup tool several tests trust. So I extend it. Writing "s2" over "s1" must read back "s2", and after deleteKey("Game_Server") the key must read as "", the same as a key that was never set. The method name grows to say so. Test names are not referred to from anywhere else, so renaming is safe.

Edge cases I considered: a dialog the activity might show at startup is handled by counting before the quit call rather than assuming zero. The SDK dialog registered by globalInit only exists after idle(), so I idle before setting the hook the second time. Restoring "Sdk" and deleting the hook both happen before any assertion, so a failure cannot leave either behind. The class comment still describes what the file covers, so it needs no change.

@@ -7,6 +7,7 @@
 package com.mivivan.wanwangzhishen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AFSDKTest {
@@ -78,10 +80,8 @@
 	}
 
 	@Test
-	public void quitDialogIsTheSdksOrTheDefaultOrNoneUnderAKeyDownHook() {
-		// There are three cases. After globalInit comes the SDK's dialog, whose negative button
-		// finishes the activity. With FUN_QUIT_DIALOG emptied comes the default dialog, whose
-		// positive button finishes it. With a key-down hook set, no dialog appears at all.
+	public void quitDialogFromTheSdkFinishesOnItsNegativeButton() {
+		// After globalInit comes the SDK's dialog, whose negative button finishes the activity.
 		MainActivity activity = Game.start().get();
 		AFSDK.globalInit("unity3d", 0);
 		idle();
@@ -92,25 +92,44 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
-
-		activity = Game.start().get();
+	}
+
+	@Test
+	public void quitDialogFallsBackToTheDefaultWithoutTheSdksDialog() {
+		// With FUN_QUIT_DIALOG emptied comes the default dialog, whose positive button finishes
+		// the activity. A key-down hook left by another test would hide it, so it is cleared first.
+		MainActivity activity = Game.start().get();
+		AFSDK.getInstance().deleteKey(Const.FUN_ANDROID_ON_KEY_DOWN);
 		AFSDK.globalSetValue(Const.FUN_QUIT_DIALOG, "");
 		AFSDK.AF_QuitDialog();
 		idle();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void quitDialogIsNotShownUnderAKeyDownHook() {
+		// With a key-down hook set, no dialog appears and the activity stays open, both when the
+		// default dialog and when the SDK's dialog registered by globalInit would be shown.
+		MainActivity activity = Game.start().get();
 		// The count of dialogs shown so far; an equal count afterwards proves no new dialog
 		// appeared.
 		int shown = ShadowDialog.getShownDialogs().size();
+		AFSDK.globalSetValue(Const.FUN_QUIT_DIALOG, "");
+		AFSDK.globalSetValue(Const.FUN_ANDROID_ON_KEY_DOWN, "keyDownHook");
+		AFSDK.AF_QuitDialog();
+		idle();
+		AFSDK.globalInit("unity3d", 0);
+		idle();
 		AFSDK.globalSetValue(Const.FUN_ANDROID_ON_KEY_DOWN, "keyDownHook");
 		AFSDK.AF_QuitDialog();
 		idle();
 		AFSDK.getInstance().deleteKey(Const.FUN_ANDROID_ON_KEY_DOWN);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -141,10 +160,15 @@
 	}
 
 	@Test
-	public void valuesAreKeptAndAMissingOneIsEmpty() {
+	public void valuesAreKeptOrReplacedAndAMissingOrDeletedOneIsEmpty() {
 		AFSDK.globalSetValue("Game_Server", "s1");
 		assertEquals("s1", AFSDK.globalGetValue("Game_Server"));
 		assertEquals("", AFSDK.globalGetValue("Game_Missing"));
+		// A later value replaces the earlier one, and a deleted key reads like a missing one.
+		AFSDK.globalSetValue("Game_Server", "s2");
+		assertEquals("s2", AFSDK.globalGetValue("Game_Server"));
+		AFSDK.getInstance().deleteKey("Game_Server");
+		assertEquals("", AFSDK.globalGetValue("Game_Server"));
 	}
 
 	@Test
@@ -175,4 +199,67 @@
 		assertEquals("", AFSDK.globalGetValue("Game_Used_Uid"));
 		assertEquals("!!! sdk 或 sdk_uid 为空，请检查", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachCallbackCodeSendsItsMessageOnItsOwn() {
+		// Sent alone after a fresh start, each code gives exactly its own message, so no message
+		// in the run above depends on the codes sent before it. Login success reads the uids and
+		// is checked in its own test.
+		Bundle data = new Bundle();
+		data.putString("data", "{\"status\":\"10001\"}");
+		int[] codes = {Const.CALLBACK_INIT_SUCCESS, Const.CALLBACK_INIT_FAILED, Const.CALLBACK_LOGIN_FAILED,
+				Const.CALLBACK_PAY_SUCCESS, Const.CALLBACK_PAY_FAILED, Const.CALLBACK_SESSION_VALID,
+				Const.CALLBACK_SESSION_INVALID, Const.CALLBACK_BACK_TO_LOGIN,
+				Const.CALLBACK_BACK_TO_FACEBOOK_LOGIN, Const.CALLBACK_BACK_TO_FACEBOOK_RE_LOGIN};
+		String[] messages = {"AF_Recieve U3D_InitResult true", "AF_Recieve U3D_InitResult false",
+				"AF_Recieve U3D_LoginResult ", "AF_Recieve U3D_PayResult true", "AF_Recieve U3D_PayResult false",
+				"AF_Recieve U3D_SessionResult true", "AF_Recieve U3D_SessionResult false",
+				"AF_Recieve U3D_BackToLogin ", "AF_Recieve U3D_FacebookLoginResult {\"status\":\"10001\"}",
+				"AF_Recieve U3D_AFReLogin "};
+		for (int i = 0; i < codes.length; i++) {
+			Game.start();
+			AFSDK.getInstance().sendMessage(codes[i], data);
+			idle();
+			assertEquals(messages[i], Collections.singletonList(messages[i]), Game.messages());
+		}
+	}
+
+	@Test
+	public void loginSuccessJoinsTheSdkAndUidOrToastsWhenEitherIsEmpty() {
+		Bundle data = new Bundle();
+		data.putString("data", "{\"status\":\"10001\"}");
+		// With both values set, the game gets facebook_42 and Game_Used_Uid keeps it.
+		Game.start();
+		AFSDK.globalSetValue("Game_Sdk_Uid", "42");
+		AFSDK.getInstance().sendMessage(Const.CALLBACK_LOGIN_SUCCESS, data);
+		idle();
+		assertEquals(Collections.singletonList("AF_Recieve U3D_LoginResult facebook_42"), Game.messages());
+		assertEquals("facebook_42", AFSDK.globalGetValue("Game_Used_Uid"));
+
+		// With Game_Sdk_Uid empty, nothing reaches the game, no half-joined uid is stored and the
+		// toast names the problem.
+		Game.start();
+		ShadowToast.reset();
+		AFSDK.globalSetValue("Game_Sdk_Uid", "");
+		AFSDK.globalSetValue("Game_Used_Uid", "");
+		AFSDK.getInstance().sendMessage(Const.CALLBACK_LOGIN_SUCCESS, data);
+		idle();
+		assertEquals(Collections.emptyList(), Game.messages());
+		assertEquals("", AFSDK.globalGetValue("Game_Used_Uid"));
+		assertEquals("!!! sdk 或 sdk_uid 为空，请检查", ShadowToast.getTextOfLatestToast());
+
+		// The same holds with the Sdk value missing. It is restored before the assertions, so a
+		// failure cannot leave it missing for later tests.
+		Game.start();
+		ShadowToast.reset();
+		AFSDK.getInstance().deleteKey("Sdk");
+		AFSDK.globalSetValue("Game_Sdk_Uid", "42");
+		AFSDK.globalSetValue("Game_Used_Uid", "");
+		AFSDK.getInstance().sendMessage(Const.CALLBACK_LOGIN_SUCCESS, data);
+		idle();
+		AFSDK.globalSetValue("Sdk", "facebook");
+		assertEquals(Collections.emptyList(), Game.messages());
+		assertEquals("", AFSDK.globalGetValue("Game_Used_Uid"));
+		assertEquals("!!! sdk 或 sdk_uid 为空，请检查", ShadowToast.getTextOfLatestToast());
+	}
 }
